Opening the hot-news screen with a channel name has no visible effect. The static `startActivity` helper stores the channel in the intent, but the screen ignores it. The title bar always shows the built-in hot-channel name, and the channel page view is always logged under that name. So a caller that opens the screen for a particular channel gets the wrong title and the wrong statistics.

The screen should show and log the channel it was given. When no usable channel is passed (null, empty or only whitespace), it should fall back to the hot channel as it does today.

In `onCreate` the activity fetches its intent into a local `intent` and never reads it. On the next line it takes `channelTitle` from `getString(R.string.channel_hot)` unconditionally. That value then goes to two places: `CustomEvent.logChannelPV` and `titleView.setTitleText`. The companion `startActivity(Activity, String)` helper puts its `channel` argument under `CHANNEL_KEY` with `putExtra`. So the data reaches the activity and is dropped on arrival. The unused local shows that reading the extra was intended but never written.

The effect is easy to trace. Say some screen calls `HotNewsActivity.startActivity(from, "Sports")`. Today the intent carries "Sports" under the key, yet the title bar reads the hot-channel string. `logChannelPV` also records the hot-channel string, so the analytics count a visit to the wrong channel. Nothing in the current lines distinguishes one caller from another. Every launch looks identical.

The existing call from the tests passes `null` as the channel. That case must keep working exactly as now: title and page-view name both come from `R.string.channel_hot`. So the fix is not "use the extra". It is "use the extra when it carries something, otherwise use the hot-channel default". I also treat an empty or whitespace-only string as absent. A blank title bar and a blank channel name in the statistics are worse than the default, and a caller handing over "" almost certainly means "no particular channel".

I want the resolution in one small private method that takes the intent and returns the title to display. `onCreate` then reads naturally: resolve the title, log it, show it. The null and blank handling sits in one place instead of being tangled into the view setup. The method copes with a null intent, although `getIntent()` on a launched activity is normally non-null. It reads the string extra, trims it, and falls back when the result is empty. `android.text.TextUtils.isEmpty` is the platform's idiom for "null or zero length", so I import it rather than writing the double check by hand. Trimming first means "   " also counts as empty. A non-blank value is returned trimmed, so " Sports " displays as "Sports".

An alternative the code suggests is to change the static helper to substitute the default before it calls `putExtra`. That would fix only launches that go through the helper. Any other code that builds an intent for this activity with `CHANNEL_KEY` directly would still be ignored. It would also leave `onCreate` blind to the extra. The receiving side is where the value is consumed, so that is where the defaulting belongs. The helper stays as it is apart from its comment, which should now say that a null channel means the hot channel.

I leave `CHANNEL_KEY` itself alone, even though its string value names a different activity. The key is public, other code may build intents with it, and changing its text would break those senders. The fixed event names "channel_top" and "channel_page" in `onTop`, `onResume` and `onPause` also stay untouched. They are analytics identifiers a server-side report may rely on, and they do not carry the channel anyway. Only the argument to `logChannelPV` changes, and that is precisely the value that was wrong.

The list machinery does not change. `HotNewsUrlComposer` receives the activity, so it could in principle read the channel from it. Whether it does still has to be checked, and the loading order and page count should not move as part of this fix. The mode, page size, composer, parser, adapter, `startLoadData` and listener calls stay in the same order. The theme handling in `initViews`, the receiver registration and the PV timing are unrelated and untouched.

Concretely, the new `onCreate` computes `channelTitle` by calling the resolver with `getIntent()`. It then passes that to `logChannelPV` and `setTitleText`, and the dead local goes away. For `startActivity(from, null)` the extra is null and the resolver returns `getString(R.string.channel_hot)`, identical to today. For `startActivity(from, "Sports")` it now returns "Sports" where today it returns the hot-channel string. For `startActivity(from, "  ")` it returns the hot-channel string, the same as today. Without the trim check it would have shown a blank title.

There is an edge case around activity recreation. After a configuration change the system redelivers the original intent, so the resolver yields the same title again and no state needs saving. If the activity were ever reused through `onNewIntent`, the title would stay with the first channel. The list data would not reload either, though, so updating only the title there would be misleading. That is a separate concern from this bug.

A test should pin down three things. Launching with null shows the hot-channel title and logs it. Launching with a concrete channel shows and logs that exact channel, trimmed of surrounding whitespace. Launching with an empty or blank string falls back to the hot-channel title. The existing null launch in the list-screen tests already covers the first case. It should be extended with an assertion on the title text, plus one case with a named channel, so the extra cannot silently be ignored again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 		// setContentView.
 		this.setContentView(R.layout.common_news_list_layout);
 		
-		Intent intent = getIntent();
-		String channelTitle = getString(R.string.channel_hot);
+		// The channel handed over under CHANNEL_KEY drives both the title and the page-view log;
+		// without a usable one the hot channel is shown, as before.
+		String channelTitle = resolveChannelTitle(getIntent());
 		CustomEvent.logChannelPV(this, channelTitle);
 		this.titleView = (TitleView) this.findViewById(R.id.title);
 		this.titleView.setTitleText(channelTitle);
@@ -73,7 +75,28 @@
 	}
 	
 	/**
+	 * Reads the channel passed under CHANNEL_KEY. A missing intent, a null extra or a channel that
+	 * is empty or only whitespace all mean the default hot channel, so they resolve to
+	 * R.string.channel_hot; any other value is returned without surrounding whitespace.
+	 */
+	private String resolveChannelTitle(Intent intent){
+		String channel = null;
+		if (intent != null) {
+			channel = intent.getStringExtra(CHANNEL_KEY);
+		}
+		if (channel != null) {
+			channel = channel.trim();
+		}
+		if (TextUtils.isEmpty(channel)) {
+			return getString(R.string.channel_hot);
+		}
+		return channel;
+	}
+	
+	/**
 	 * Puts the channel under CHANNEL_KEY and starts the activity without expecting a result.
+	 * The channel becomes the screen title and the logged channel name; null (or an empty or
+	 * blank string) opens the default hot channel.
 	 */
 	public static void startActivity(Activity from, String channel){
 		Intent intent = new Intent(from, HotNewsActivity.class);
